The DocBody parser keeps DocInfo and the DocRoot entries but silently skips the Signatures element. That element names the XML file listing the document's digital signatures. Code that needs to find, verify or just report the signatures of an opened package has no way to learn where they live, short of re-reading DocBody itself. The parsed body should keep that location and expose it, along with a simple way to ask whether the body declares signatures at all. Packages without a Signatures element must behave exactly as they do today.

Today `parse` walks the DocBody children in one loop. A `DocInfo` start element is handed to `fileMeta.parse`. A `DocRoot` start element has its text read with `sr.getElementText()` and wrapped in a new `OfdDocRootImpl`, which is appended to `docRoots`. The loop breaks at the `DocBody` end tag. Every other element, including `Signatures`, falls through and is skipped event by event. So for a body that holds both `<DocRoot>Doc_0/Document.xml</DocRoot>` and `<Signatures>Doc_0/Signs/Signatures.xml</Signatures>`, the parsed object knows about one root, and the signatures path is lost once `parse` returns.

The fix belongs in this class because it is the one place that reads DocBody. I add a `signaturesPath` field, a branch in the loop that fills it, and two accessors: `getSignaturesPath()` returns the path or null, and `hasSignatures()` is a convenience check. The header comment that lists what DocBody parsing collects also has to mention Signatures, or it becomes incomplete.

One option the code suggests is to treat Signatures like DocRoot and build an object for it right away. I don't, because nothing in this class loads anything. The roots themselves are only constructed here, and the header comment says they hold no pages until load is called. Resolving the signatures file is the loader's job. Keeping only the path string matches how much work this class does for DocRoot, and it adds no dependency on a signature model that may not exist yet. Another option is to keep every unknown child element generically. That would change nothing useful today and would hide the one element that actually matters.

On the text itself, I deviate slightly from the DocRoot branch. I trim the value, and I store null rather than an empty string when nothing is left. A blank `<Signatures/>` or one holding only whitespace then reads as "no signatures", and `hasSignatures()` can simply test for null. The DocRoot branch stays untouched, because changing how root paths are read would change what existing callers get.

`getElementText()` leaves the reader on the `Signatures` end tag, the same as in the DocRoot branch. The next `sr.next()` therefore continues with the following sibling, and the `DocBody` end check still fires where it did. The order of children doesn't matter: Signatures may come before or after the roots. If a body somehow carried two Signatures elements, the later one wins. That is the simplest rule, and it is harmless because one DocBody describes one document.

Examples. For the body above, the present code yields one root with path "Doc_0/Document.xml", and the signature location is gone. With the change, `getDocRoots()` still yields that single root, `getSignaturesPath()` returns "Doc_0/Signs/Signatures.xml", and `hasSignatures()` returns true. For a body with only `<DocInfo>` and `<DocRoot>`, everything stays as it is today: `getSignaturesPath()` returns null and `hasSignatures()` returns false. A body with `<Signatures>  </Signatures>` also gives null and false.

Nothing existing changes meaning. `getDocument`, `getResources`, `getDocRoot` and `getDocRoots` keep their bodies, and no exception or ordering differs. The archive keeps its body in a field typed as `OfdFileBody`. Until the interface declares these accessors, a caller there needs the concrete `OfdFileBodyImpl` type to reach them, and widening the interface probably follows separately. I leave the interface alone here so its other implementations, if any, are not forced to change at the same time.

A test should parse a DocBody fragment containing DocInfo, a DocRoot and a Signatures element in various orders. It should assert that the root path is unchanged, that `getSignaturesPath()` returns the exact path, and that `hasSignatures()` is true. It should also parse a fragment without Signatures and one with a blank Signatures element, and assert null and false for both. Finally, it should check that the reader sits just past the DocBody end tag in every case.

@@ -1,6 +1,8 @@
 /*
  * Parses the DocBody element of an OFD package: DocInfo goes to the file metadata and each DocRoot
- * text becomes an OfdDocRootImpl, appended in file order. The roots are only constructed here, not
+ * text becomes an OfdDocRootImpl, appended in file order. The Signatures text, when present and not
+ * blank, is kept as the path of the signature list; it is not resolved or read here. The roots are
+ * only constructed here, not
  * loaded, so their documents hold no pages until load is called on them. The document, resources
  * and doc-root accessors delegate to the first root and return null when there is none.
  */
@@ -23,6 +25,12 @@
      * null, not empty, when no DocRoot element has been parsed.
      */
     private OfdDocRoot[] docRoots;
+
+    /**
+     * Path of the signature list XML as written in the Signatures element, trimmed; null when the
+     * element is absent or blank.
+     */
+    private String signaturesPath;
 
     public OfdFileBodyImpl() {
 
@@ -65,6 +73,10 @@
                     tmp[this.docRoots.length] = new OfdDocRootImpl(path);
                     this.docRoots = tmp;
                 }
+            } else if (OfdXmlHelper.isStartElement(sr, t, "Signatures")) {
+                // The text is the signature list path, for example "Doc_0/Signs/Signatures.xml".
+                String text = sr.getElementText().trim();
+                this.signaturesPath = text.isEmpty() ? null : text;
             } else if (OfdXmlHelper.isEndElement(sr, t, "DocBody")) {
                 break;
             }
@@ -92,4 +104,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the signature list path from the Signatures element, or null when this body
+     * declares no signatures.
+     */
+    public String getSignaturesPath() {
+        return signaturesPath;
+    }
+
+    /**
+     * Returns true when this body declares a signature list.
+     */
+    public boolean hasSignatures() {
+        return signaturesPath != null;
+    }
 }
